The share test only checks that each screen's share intent carries the expected content URI string. It never checks that the provider can actually open that URI. A screen whose gallery the provider cannot serve would still pass, and the failure would only appear in the receiving app. Every shared photo, from both long press and the viewer menu, should be opened through the provider and match its asset bytes.

Today `assertSharesPhoto` looks only at the intents. It checks that the chooser has `ACTION_CHOOSER`, that the wrapped intent is `ACTION_SEND` with type "image/jpeg", and that `EXTRA_STREAM` equals `Uri.parse(PROVIDER + photo)`. The provider itself is exercised in one place only: the separate provider test, which covers a single photo, index 1 of gallery "203934". So the loop over `Screens.ALL` proves that every screen builds the right URI string. It does not prove that any of those URIs, other than the one hard-coded photo, resolves to real bytes. A gallery whose assets the provider fails to find, or a path that parses differently, would go unnoticed.

The natural place to close this gap is inside `assertSharesPhoto`, since every share already passes through it: each screen's long press and, on viewers, the toolbar share of page 2. I take the stream URI from the send intent, keep the existing equality check against the expected provider URI, and then open that same URI through the application's `ContentResolver`. I compare what it serves against `Screens.assetBytes(photo)`, which the provider test already uses as the source of truth.

I considered also asking the resolver for the MIME type. I cannot tell from here whether the provider answers `getType` at all, so I leave that alone. I also keep the byte comparison on the URI taken from the intent rather than one rebuilt from `photo`, so what gets opened is exactly what would be shared.

Reading the bytes follows the same rule as the provider test. The buffer is sized from `fd.getLength()` and one `read` must fill it, so a wrong length or a short read fails before the array comparison. I put this in a small helper, `servedBytes`, because it runs inside the loop. Every assertion there carries the screen name as its message, as the existing ones do, so a failure still names the screen. The file descriptor and stream stay in try-with-resources.

`Screens.assetBytes` is called from a test declared `throws Exception`, so it probably throws a checked exception. The asset-opening calls can throw too. `assertSharesPhoto` and the first test therefore gain `throws Exception`. No existing check is dropped or loosened.

Take one example: the screen showing gallery 203934 and its long press on item 1. Today the check passes as soon as `EXTRA_STREAM` equals `PROVIDER` plus the photo2.jpg path. With the new check, that URI must also open, report a length equal to the asset's size, fill the buffer in one read, and match the asset byte for byte. Now take a viewer share at page 2 whose path the provider cannot map. Today it passes on the URI string alone. Now it fails on opening, with the provider's `unable_to_open_file` message for that URI.

@@ -34,7 +34,7 @@
     private static final String PROVIDER = "content://com.garranor.yulu.quote.provider.FileAssetProvider/";
 
     @Test
-    public void everyScreenSharesTheChosenPhotoThroughTheAssetProvider() {
+    public void everyScreenSharesTheChosenPhotoThroughTheAssetProvider() throws Exception {
         for (String name : Screens.ALL) {
             AndromoActivity screen = Screens.open(name, -1);
             String photo = Screens.photoPath(Screens.galleryId(screen), 1);
@@ -87,12 +87,28 @@
         }
     }
 
-    private static void assertSharesPhoto(String screen, Intent chooser, String photo) {
+    private static void assertSharesPhoto(String screen, Intent chooser, String photo) throws Exception {
         // The screen name is each assertion's message, so a failure names the screen in the loop.
         assertEquals(screen, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(screen, Intent.ACTION_SEND, send.getAction());
         assertEquals(screen, "image/jpeg", send.getType());
-        assertEquals(screen, Uri.parse(PROVIDER + photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(screen, Uri.parse(PROVIDER + photo), stream);
+        // The shared URI must also open through the provider and give the photo's own bytes, so a
+        // screen whose gallery the provider cannot serve fails here and not in the receiving app.
+        assertArrayEquals(screen, Screens.assetBytes(photo), servedBytes(screen, stream));
+    }
+
+    private static byte[] servedBytes(String screen, Uri uri) throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(uri, "r");
+             InputStream in = fd.createInputStream()) {
+            byte[] served = new byte[(int) fd.getLength()];
+            // As in the provider test, one read must fill a buffer sized from the descriptor's
+            // length, so a short read or a wrong length fails before the bytes are compared.
+            assertEquals(screen, served.length, in.read(served));
+            return served;
+        }
     }
 }
